RestSyncSummaryFragment's view model is not usable early enough. While super.onCreate is running, for example when restored child fragments are created, reading viewModel throws because viewModelFactory has not been set yet. In addition, viewModelFactory is a public property, but a factory assigned to it before onCreate is silently replaced, so a test or host cannot supply its own view model.

Reading viewModel should work from the start of super.onCreate onwards, and a factory assigned before onCreate should be kept and used. When nobody assigns one, the fragment should still get the same factory from the application graph as today.

The viewModel property is a viewModels delegate whose factoryProducer returns viewModelFactory, and viewModelFactory is a lateinit var. The delegate is lazy, so nothing goes wrong until somebody reads viewModel. At that moment the factory has to be set, otherwise Kotlin throws UninitializedPropertyAccessException. The only assignment in this code is at the end of onCreate, after super.onCreate has returned and the application graph has been fetched.

That order leaves a gap. In AndroidX, the base Fragment.onCreate restores the child fragment manager and can take restored children through their own onCreate before it returns. A child that asks its parent for viewModel at that point meets an unset factory. The same applies to any code in the FragmentComposable base class that reads the property during its onCreate. Whether such a reader exists today still has to be checked, but the fragment should not depend on there being none.

The second problem is in the same assignment, because it is unconditional. viewModelFactory is public and mutable, which invites a test or host to set it before the fragment starts. Whatever they set is overwritten in onCreate, without an error. The first read of viewModel then goes to the graph's factory, and the assigned one is never asked for anything.

Both problems come down to when and whether onCreate assigns the factory, so I fix them there. Before calling super.onCreate, I check isInitialized on the property and build a factory only if none is present. The graph lookup and the RestSyncSummaryComponentImpl construction move into a private function, createViewModelFactory, which returns the ViewModelFactory instead of assigning it. The context is already available at that point, since a fragment is attached before its onCreate runs, so requireContext is safe ahead of the super call.

I considered building the factory inside factoryProducer and dropping the work from onCreate altogether. That would also allow reads before onCreate, but viewModelFactory itself would stay unset until the first read of viewModel, so code that reads the factory directly after onCreate would start to fail. It would also delay the ComponentAccessor cast failure from onCreate to some later read. Keeping the work in onCreate preserves both guarantees, and the change stays small.

Two inputs show the difference. First, a child reads viewModel while super.onCreate is running and no factory was assigned: the present code throws UninitializedPropertyAccessException, while the new code has already set the factory, so the child gets the RestSyncSummaryViewModel. Second, a test assigns a factory named fake and then lets the fragment reach onCreate: at present viewModelFactory ends up as a new ViewModelFactory, while the new code leaves fake in place and the first read of viewModel goes through it. In that second case the application is not cast to ComponentAccessor either, so a test application that does not implement it no longer makes onCreate throw.

Some edge cases need care. If the same fragment instance passes through onCreate again, the present code builds another factory and the new code keeps the first. That makes no difference to a viewModel that has been read, because the delegate caches its instance after the first access. For the same reason, assigning a factory after that first read has no effect, which I state in the property's comment. Reading viewModel before onCreate without an assigned factory still throws. CalendarCallback casts its receiver to RestSyncSummaryFragment, and since the class and its public properties keep their names and types, it is unaffected.

The header comment has to change too, because it says that onCreate must run before viewModel is read, which no longer holds when a factory is assigned earlier. Tests should pin down three things: viewModel can be read from a child created during super.onCreate, a factory assigned beforehand is still the same object after onCreate, and with no assignment viewModelFactory is set once onCreate has finished and can create a RestSyncSummaryViewModel.

@@ -1,8 +1,10 @@
 /*
- * Builds a view-model factory in onCreate, then renders the view model's state as a paged list
- * inside the app theme. onCreate must run before viewModel is first read, because the viewModels
- * delegate reads the lateinit viewModelFactory lazily and throws if it is still unset. The factory
- * joins the application graph's view-model providers with one extra entry for
+ * Makes sure a view-model factory is set in onCreate, then renders the view model's state as a
+ * paged list inside the app theme. The factory must be set before viewModel is first read, because
+ * the viewModels delegate reads the lateinit viewModelFactory lazily and throws if it is still
+ * unset. onCreate therefore sets it before calling super.onCreate, which may already create
+ * restored child fragments. A factory assigned before onCreate is kept. Otherwise the fragment
+ * builds one that joins the application graph's view-model providers with one extra entry for
  * RestSyncSummaryViewModel, supplied by a RestSyncSummaryComponentImpl built on that graph. Each
  * new state emission recomposes PagedListScreen, while user actions go back through a remembered
  * callback.
@@ -30,19 +32,38 @@
 
 class RestSyncSummaryFragment : FragmentComposable() {
 
+    /**
+     * Creates [viewModel]. A factory assigned before onCreate is kept; if there is none, onCreate
+     * sets one built from the application graph. Assigning it after [viewModel] was first read has
+     * no effect on that view model.
+     */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** Can be read as soon as [viewModelFactory] is set, which includes all of super.onCreate. */
     val viewModel: RestSyncSummaryViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before super.onCreate: restored child fragments may be created in there,
+        // and they can already read viewModel.
+        if (!::viewModelFactory.isInitialized) {
+            viewModelFactory = createViewModelFactory()
+        }
+
         super.onCreate(savedInstanceState)
+    }
 
+    /**
+     * Builds the default factory from the application graph. The fragment must be attached, because
+     * the graph is reached through its context.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         // Assumes the application class implements ComponentAccessor; if it does not, this cast
         // throws.
         val appComponent = (requireContext().applicationContext as ComponentAccessor).appComponent
         val graph = appComponent.self
         val component = RestSyncSummaryComponentImpl(graph)
 
-        viewModelFactory = ViewModelFactory(
+        return ViewModelFactory(
             ProviderMaps.plus(graph.viewModelProviders, RestSyncSummaryViewModel::class.java, component.viewModelProvider)
         )
     }
